The data access tests never check that a price linked to an entity id under one entity type stays apart from prices linked to the same id under another type. Every test uses a fresh id, so a lookup that matched on id alone would still pass. The tests also say nothing about what creating and linking an empty collection gives back, although they pin the empty case for updatePriceCollection. Please add cases that fix both behaviours. Building a price collection is repeated by hand in several tests, and it should become shorter so the new cases stay readable.

The test class checks the data access against a prepared data set, and each test rolls back. Prices are linked to an entity named by an id and a type, and they are read back through loadPriceCollectionByEntity, which takes the type first and the id second. Every test uses its own id: 70 with type 9, 71 with type 4, 72 to 75 with type 9, and 404 with type 9. No test links prices to one id under two types. If the lookup ignored the type, or mixed up type and id in a way that still matched these fresh ids, nothing here would catch it. The comment in the first test warns that the argument order differs between create_LinkPrice and the load, which makes this the likeliest place for a mistake.

The second gap is the empty collection. updatePriceCollection has a pinned result for an empty collection (0) and for null (-1). create_LinkPriceCollection has a pinned result only for null, which throws NullPointerException, and for a mixed collection where failing prices are skipped. A caller passing an empty collection gets some Arrayofint back, but no test records what it holds or whether anything is linked.

Each collection test builds its Arrayofsdpprice by hand: a factory call, then one addNewPrice().set(...) line per price. New cases that need collections would repeat the same three or four lines. So I'm adding a small static helper next to the existing price builder. It takes any number of Sdpprice values and returns a new collection holding a copy of each one, in order. Because it returns an ordinary mutable collection, callers can still add to it. updatePriceCollectionCountsThePricesAndRefusesNull relies on that, since it appends a price with no payment model after its first assertions. I'm switching that test to the helper. I'm leaving the mixed collection test as it is, because one of its entries is built in place with only a name, and keeping it unchanged keeps exactly the data it checks.

For the type separation case I use entity 76. It gets one "Fee" price at 5 through create_LinkPrice under type 9. It gets a collection of "Fee" at 8 and "Setup" at 15 through create_LinkPriceCollection under type 4. Loading with type 9 and id 76 must give exactly one price, whose id is the one create_LinkPrice returned and whose amount is 5.0. Loading with type 4 and id 76 must give two prices. If the type were ignored, both loads would see three prices. If the type 9 load picked up the collection's "Fee", the id and amount checks would fail.

I considered also asserting that a third, unused type gives an empty collection for id 76. Whether an arbitrary type value is accepted by the stored data probably depends on the clean script, so that check could fail for reasons unrelated to separation. I'm leaving it out. The two loads above already tell a correct lookup apart from one that ignores the type.

For the empty case I use entity 77 under type 4. An empty collection should probably be treated like the empty case of updatePriceCollection, meaning no error. The returned ids should be an empty int array, and loading type 4 with id 77 should then give zero prices. This matches the existing rule that a skipped price leaves no gap or placeholder in the result: with nothing to create, nothing appears. If the implementation instead returned null or threw, this test is where the team should decide, and the assertion makes the current contract explicit.

Every new call is one the file already makes in the same way: create_LinkPrice, create_LinkPriceCollection, loadPriceCollectionByEntity, sizeOfPriceArray, getPriceArray, getIntArray, and the factory and addNewPrice().set pair. The imports already cover Arrayofint and assertArrayEquals, so no import changes. The helper's name is the same as the local variable name prices in the tests. Java keeps method and variable names in separate namespaces, so a declaration like Arrayofsdpprice prices = prices(...) compiles and reads naturally.

No existing assertion is loosened. The update collection test still checks 2, then 7.0, then 0, then -1, then -1, in the same order and on the same data, because the helper produces the same two prices that were added by hand.

@@ -40,6 +40,20 @@
         return price;
     }
 
+    /**
+     * Builds a detached collection holding a copy of each given price, in order. The collection
+     * stays open for further prices.
+     */
+    private static Arrayofsdpprice prices(Sdpprice... items)
+    {
+        Arrayofsdpprice prices = Arrayofsdpprice.Factory.newInstance();
+        for (Sdpprice item : items)
+        {
+            prices.addNewPrice().set(item);
+        }
+        return prices;
+    }
+
     @Test
     void createdPriceLoadsBackWithItsPaymentModel()
     {
@@ -64,6 +78,22 @@
     }
 
     @Test
+    void pricesAreKeptApartByEntityType()
+    {
+        PMBBYDataAccess pm = new PMBBYDataAccess(dam);
+        // Entity 76 gets one price as type 9 and two as type 4. Each load sees only the prices
+        // linked under its own type, so the type is as much part of the link as the id.
+        int fee = pm.create_LinkPrice(price("Fee", "Recurring", 5), 76, 9, 1);
+        pm.create_LinkPriceCollection(prices(price("Fee", "Recurring", 8), price("Setup", "OneOff", 15)), 76, 4, 1);
+
+        Arrayofsdpprice asType9 = pm.loadPriceCollectionByEntity(9, 76);
+        assertEquals(1, asType9.sizeOfPriceArray());
+        assertEquals(fee, asType9.getPriceArray(0).getId());
+        assertEquals(5.0, asType9.getPriceArray(0).getAmount());
+        assertEquals(2, pm.loadPriceCollectionByEntity(4, 76).sizeOfPriceArray());
+    }
+
+    @Test
     void createsAndLinksACollectionSkippingAPriceThatFails()
     {
         PMBBYDataAccess pm = new PMBBYDataAccess(dam);
@@ -84,6 +114,17 @@
         assertEquals("Setup", loaded.getPriceArray(1).getName());
         // A null collection throws NullPointerException rather than returning an empty result.
         assertThrows(NullPointerException.class, () -> pm.create_LinkPriceCollection(null, 71, 4, 1));
+    }
+
+    @Test
+    void anEmptyCollectionCreatesAndLinksNothing()
+    {
+        PMBBYDataAccess pm = new PMBBYDataAccess(dam);
+        // An empty collection is not an error: it gives no ids and leaves the entity without prices.
+        Arrayofint ids = pm.create_LinkPriceCollection(prices(), 77, 4, 1);
+
+        assertArrayEquals(new int[0], ids.getIntArray());
+        assertEquals(0, pm.loadPriceCollectionByEntity(4, 77).sizeOfPriceArray());
     }
 
     @Test
@@ -132,9 +173,7 @@
     {
         PMBBYDataAccess pm = new PMBBYDataAccess(dam);
         pm.create_LinkPrice(price("Fee", "Recurring", 5), 75, 9, 1);
-        Arrayofsdpprice prices = Arrayofsdpprice.Factory.newInstance();
-        prices.addNewPrice().set(price("Fee", "Recurring", 7));
-        prices.addNewPrice().set(price("Setup", "OneOff", 30));
+        Arrayofsdpprice prices = prices(price("Fee", "Recurring", 7), price("Setup", "OneOff", 30));
 
         // Returns the number of prices processed: 2 here, with the stored "Fee" updated to 7. An
         // empty collection gives 0, null gives -1, and one price without a payment model makes the
